Tapping a collapsed group title in the genealogy list always closes every other open group first. That suits a short picker, but anyone who wants to look through two groups together, say the genealogies they created and the ones they manage, has to keep reopening them. A screen that builds this list should be able to choose that groups open and close independently, so that opening one leaves the others as they are. Screens that ask for nothing special must keep today's behaviour, where a tap leaves only the tapped group open.

The accordion behaviour is hard-wired into the click listener of the title row. When the tapped group is already expanded, it is simply collapsed. Otherwise the listener remembers the tapped entry, walks over every expanded GenealogyGroupItem and collapses it, then expands the remembered entry. Nothing on that path consults a setting, and the adapter's constructor takes no arguments, so a screen has no way to ask for anything else.

The need is narrow. The sweep that closes the other groups has to become conditional, and everything around it should stay. The branch that collapses an already open group is right in both modes, because a second tap on an open title should close it either way. Expanding the tapped group is also common to both modes. Only the step between those two is a matter of preference.

I want the choice to be a constructor parameter with a default of true. The alternative is a mutable property, but then I would have to decide what happens when it flips while several groups are open: collapse all but one, and which one, or wait for the next tap. A screen knows which mode it wants when it creates the list, so a fixed value avoids that question. A separate adapter for the independent mode would repeat all of the row binding for the sake of one condition.

The default matters for compatibility. The choose dialog builds the adapter with no arguments and later calls expand(0, false) on it. With a defaulted parameter that construction compiles as before and gets the accordion. Since the only parameter has a default, Kotlin on the JVM also still produces a no-argument constructor, so any Java code that creates the adapter would keep working too.

Take a list without a header view, with group A open and holding two genealogies, and group B closed. The data is A, a1, a2, B, so B sits at index 3. Today a tap on B collapses A, the data becomes A, B, and B is then found at index 1 and expanded. With the default that sequence is identical. With the parameter set to false, nothing is collapsed, B is still found at index 3 and is expanded there, and A keeps its two rows. Tapping A afterwards closes only A, through the branch I leave alone.

The lookup of the tapped entry after the sweep has to stay, because in accordion mode its index can shift once a group above it closes. In independent mode the lookup is redundant but harmless, and sharing one expand call is simpler than two. I also keep the arguments of the sweep's collapse calls as they are: they pass the plain data index, whereas the expand call adds headerLayoutCount. That difference only matters if a header view is attached, and it is a separate question from this option.

With the sweep behind a condition, I would rather move it into a small private function than nest the filter chain one level deeper inside an anonymous listener. Its remark about the filters producing a new list is still true and belongs with it. The comment at the top of the file describes the accordion as unconditional, which stops being true, so it needs rewording. The parameter's description should also say that it governs taps only: a screen that calls expand itself can open several groups in either mode.

A test should pin both modes with two groups. With the default, opening the second group leaves the first collapsed and the second expanded. With false, both end up expanded, and tapping the first again collapses it while the second stays open. It is worth covering a tap on the lower group while the upper one is open, since that is where the index moves in one mode and not in the other.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level dialog list of group title rows and genealogy rows. A title row shows an arrow
- * and acts as an accordion: tapping a collapsed group first collapses every expanded group, then
- * expands the tapped one. A genealogy row shows a current-selection marker, a thumbnail, the name,
- * a surname subtitle and a detail button whose icon depends on the role.
+ * and by default acts as an accordion: tapping a collapsed group first collapses every expanded
+ * group, then expands the tapped one. With the accordion switched off, tapping a group leaves the
+ * other groups as they are. A genealogy row shows a current-selection marker, a thumbnail, the
+ * name, a surname subtitle and a detail button whose icon depends on the role.
  */
 package com.fentera.jpj.module.home.genealogy
 
@@ -19,7 +20,14 @@
 
 import com.fentera.jpj.helper.AppImageLoader
 
-class GenealogyDialogAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
+/**
+ * @param singleExpand true (the default) makes the title rows an accordion, so a tap leaves only
+ * the tapped group open. Pass false to let every group open and close independently. This governs
+ * taps on title rows only; groups expanded from code are not restricted.
+ */
+class GenealogyDialogAdapter(
+    private val singleExpand: Boolean = true
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
 
     companion object {
         private const val TYPE_TITLE = 1
@@ -39,6 +47,17 @@
     init {
         addItemType(TYPE_TITLE, R.layout.item_genealogy_category_title)
         addItemType(TYPE_ITEM, R.layout.n_dialog_choose_genealogy_item)
+    }
+
+    /**
+     * Collapses every group that is currently expanded.
+     */
+    private fun collapseExpandedGroups() {
+        // The filters produce a new list, so collapse changing data does not disturb this
+        // iteration.
+        data.filter { it is GenealogyGroupItem }
+            .filter { (it as GenealogyGroupItem).isExpanded }
+            .forEach { collapse(data.indexOf(it as MultiItemEntity), false) }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -63,13 +82,11 @@
                     if ((item as GenealogyGroupItem).isExpanded) {
                         collapse(pos, false)
                     } else {
+                        val expandable = data[pos] as IExpandable<*>
                         //取消展开的group
-                        val expandable = data[pos] as IExpandable<*>
-                        // The filters produce a new list, so collapse changing data does not
-                        // disturb this iteration.
-                        data.filter { it is GenealogyGroupItem }
-                            .filter { (it as GenealogyGroupItem).isExpanded }
-                            .forEach { collapse(data.indexOf(it as MultiItemEntity), false) }
+                        if (singleExpand) {
+                            collapseExpandedGroups()
+                        }
 
                         //Expand the clicked group
                         expand(data.indexOf(expandable as MultiItemEntity) + headerLayoutCount, false)
